Once an editor's markup model has been registered for the frontend, it stays in the protocol's markup map and in the host's memory for the rest of the session. Let callers drop an editor's markup when the editor goes away, without disturbing other models' keys.

contributorFor looks up the markup model in contributors and, on the first request, puts a new RdMarkupModel into markupHostModel.markups and keeps a MarkupContributor for it. Nothing ever takes either entry out again, and the comment on contributors says so. For an editor this means that its markup model stays strongly referenced, and its RdMarkupModel stays in the protocol map, after the editor is closed. A session that opens and closes many editors therefore accumulates entries that nobody needs. I want a releaseContributor(editor) that undoes both registrations.

Removal cannot simply be added on top, because the protocol key is contributors.size, which is unique only while the map never shrinks. Suppose a document model and two editor models are registered under 0, 1 and 2. If the model under 1 were removed, the size would be 2, so the next new model would be written to key 2 and replace the live entry of the second editor. With a nextKey counter the same sequence gives the new model key 3, and key 2 is left alone. Without any release, the counter yields 0, 1, 2 in first-seen order, exactly as the size does today.

Releasing also needs the key that a model was registered under. I keep it next to the contributor in a small private Registration class, rather than in a second identity map that would have to be kept in step, or as a constructor parameter of MarkupContributor, which has no use for it. Both getContributor signatures stay as they are, so the code that restores editor state and calls recoverMarkupState on the results is unaffected. I offer release only for editors, because a document's markup model can be shared by several editors, and closing one of them must not take it away from the others.

Releasing an editor that was never registered should do nothing, and in particular should not register it. Asking for a contributor after a release gives a new one with an empty RdMarkupModel under a new key, so its next recoverMarkupState should send everything again. A contributor obtained before the release should no longer be used, and the KDoc says so. A test should register three models, release the middle one, register a fourth, and check that the keys are 0, 2 and 3 and that key 2 still holds the same model. Whoever closes editors still has to call the new function, and probably should do so before the editor is disposed.

@@ -31,23 +31,39 @@
 internal class BackendMarkupHost(private val session: ClientAppSession) {
   /**
    * Keyed by object identity, so each markup model instance gets its own contributor whatever its
-   * equals says; this class only ever adds entries.
+   * equals says; entries leave only through [releaseContributor].
    */
-  private val contributors = IdentityHashMap<MarkupModel, MarkupContributor>()
+  private val contributors = IdentityHashMap<MarkupModel, Registration>()
+  private var nextKey = 0
+
+  /** A contributor and the key of its model in the protocol's markup map. */
+  private class Registration(val key: Int, val contributor: MarkupContributor)
 
   fun getContributor(document: Document, project: Project): MarkupContributor? =
     DocumentMarkupModel.forDocument(document, project, false)?.let(::contributorFor)
 
   fun getContributor(editor: Editor): MarkupContributor? = contributorFor(editor.markupModel)
 
+  /**
+   * Withdraws [editor]'s own markup model from the frontend, if it was ever registered. Contributors
+   * obtained for it earlier must not be used any more; [getContributor] would register it anew.
+   */
+  fun releaseContributor(editor: Editor) {
+    synchronized(contributors) {
+      val registration = contributors.remove(editor.markupModel) ?: return
+      session.protocol.markupHostModel.markups.remove(registration.key)
+    }
+  }
+
   private fun contributorFor(markupModel: MarkupModel): MarkupContributor = synchronized(contributors) {
     contributors.getOrPut(markupModel) {
       val rdModel = RdMarkupModel()
-      // The key is the map size before this insertion, so models get 0, 1, 2 and so on in the
-      // order they are first seen; this stays unique because entries are never removed here.
-      session.protocol.markupHostModel.markups[contributors.size] = rdModel
-      MarkupContributor(markupModel, rdModel)
-    }
+      // Models get 0, 1, 2 and so on in the order they are registered; a key is never reused, even
+      // after its model is released.
+      val key = nextKey++
+      session.protocol.markupHostModel.markups[key] = rdModel
+      Registration(key, MarkupContributor(markupModel, rdModel))
+    }.contributor
   }
 
   companion object {
